When the search for the last sale fails, the dialog shows the error and a retry button, then waits indefinitely. Cashiers usually land here after a network failure, so they keep tapping retry, and however often it fails they are never offered the way back to selling that repeated results already give.

After a failure the dialog should search again by itself a few times, waiting longer each time and showing the remaining seconds on the retry button. A tap should still search at once. Once those attempts are used up, retry should first ask whether to keep searching or return to selling. Nothing should be searched while the dialog is off screen.

Today a failed search ends in showQueryError, which hides the spinner, shows the error panel and sets the message. That is all it does. It keeps no record of the failure and schedules nothing, so the next step depends entirely on the cashier pressing tvQueryRetry, whose listener goes straight to queryOrder. A tenth failure is treated exactly like the first.

The result side is more considerate. The observer increments mQueryCount for each sale it receives, and showConfirmQueryDialog checks mQueryCount >= 2 before it asks whether to continue or go back to selling. Errors never touch that counter, so someone whose searches all fail never reaches the question. That is the wrong way round, because this dialog is opened from SettleFailedNetworkErrorDialog, where a poor connection is the likely starting point.

I want two things from one new piece of state, a count of consecutive failures. It picks the wait before the next automatic search, and it decides when automation stops and the question appears. An array of waits, 5, 10 and 20 seconds, expresses both: its length is the number of automatic attempts, and each entry is the wait after that failure. I prefer this to a fixed interval plus a separate maximum, because the waits should grow while the connection stays down and the two numbers cannot drift apart.

Reusing mQueryCount for failures is tempting but wrong. It counts results, and mixing errors in would make the search button ask its question after a single sale that followed one error. I keep the two counters apart, and a result sets the failure count back to zero, so only an unbroken run of failures counts.

Take a first failure with the message "timeout" and a retry label reading "Retry". Under the present lines the panel shows "timeout" and "Retry" and stays that way until someone taps. Under the new lines the count becomes 1, the label reads "Retry(5s)", then "Retry(4s)" a second later, down to "Retry(1s)", and on the fifth tick queryOrder runs and the spinner returns.

Now take four failures in a row without a tap. Today the second never happens, because nothing asks for it. With the change the waits are 5, 10 and 20 seconds, and after the fourth failure the count is 4, which is greater than the array length of 3. No countdown starts and the label stays plain. The next tap opens the question. Choosing to continue resets the count to zero and searches, which gives a fresh round of automatic attempts; choosing to go back closes the prompt and the dialog, as the existing negative answer does.

The question itself already exists inside showConfirmQueryDialog, with its content and both button texts. I move it into a method that both paths call, so the wording and the two answers cannot diverge. The positive answer there does not dismiss the prompt explicitly, and I keep it so; MessageDialogFragment probably closes itself on that button, which is worth checking once on a device. showConfirmQueryDialog and showConfirmOrderDialog keep their names, because the view binding class calls both.

The delicate part is which errors count. The view model is fetched for the activity, so its error LiveData can hand a new observer the message stored by an earlier dialog, during getContentView and before this dialog has searched at all. Today that is harmless, because the first queryOrder clears the panel. If it started a countdown it would distort the failure count. So I track whether a search is outstanding: queryOrder sets mQuerying, either outcome clears it, and an error that arrives while it is false is displayed as before but neither counted nor followed by a wait. The flag has to be set before queryLastSaleDetail is called, in case that method reports a failure synchronously.

Results I do not filter the same way. If a stored error is delivered late and taken for the outcome, the true result may still arrive during the wait, and dropping it would be worse than the original problem. The observer therefore accepts a sale whenever it does today, and additionally stops any pending wait, so an automatic search cannot replace a sale the cashier is reading.

That same late case means two searches can overlap, and it exposes a weakness in startQueryTimer. It assigns mQueryTimerDisposable without disposing the previous one. With two results close together, the older interval reaches tick 10, calls cancelQueryTimer, and thereby disposes the newer one; it then carries on itself, and at tick 11 the expression 10 - aLong puts "-1s" on the button. Automatic searching makes that overlap more likely, so startQueryTimer now cancels first. The timing of that countdown is otherwise left alone.

For the wait I use the same interval and observeOn pattern as the existing countdown, but I keep the remaining seconds in a field and do not derive them from the tick number. The reason is pausing. When the dialog stops, the subscription is disposed but the remaining seconds survive, and onStart resumes from them if any are left. With tick numbers a resumed wait would start over. A search already in flight when the dialog stops is left to finish; its outcome goes through LiveData, which delivers once the activity is active again.

Starting a wait always disposes the previous one, so it does not matter whether onStart runs before or after a late error is delivered. Tapping retry during a wait goes through queryOrder, which ends the wait first, so the tap replaces the automatic search and does not add to it. onDestroyView ends it as well, for the same reason it already cancels the other countdown. I read the retry label from the view once, when the content view is built, because the text lives in the layout and I need it back unchanged afterwards. The seconds are plain text with no red font tag, since I do not know the button's background and red on red would be unreadable.

Tests should replace the io and main thread schedulers with a controllable one and drive the error observer. They should pin that one failure searches again after exactly 5 seconds and not after 4, that the following waits are 10 and 20, and that a fourth failure schedules nothing and makes retry open the question. A result between failures should bring the wait back to 5 seconds.

The lifecycle cases deserve their own tests: an error stored before the dialog opens starts no wait, stopping with 3 seconds left issues no search until the dialog has been started again for 3 seconds, and destroying the view leaves nothing ticking. One more should deliver two sales in quick succession and check that the search button never shows a negative number. SettleQueryLastOrderDialogTest creates the dialog with its no-argument constructor, and that keeps working.

@@ -3,9 +3,12 @@
  * reject it or search again. Each search hides any earlier result, shows a spinner and asks the
  * activity-scoped view model for the last sale. The sale-detail observer fills the detail view,
  * counts the result and starts a ten-second countdown that keeps the search button disabled. The
- * error observer swaps the spinner for a message with a retry. Confirming posts a
- * SettleFailedConfirmOrderEvent carrying the shown sheet's guid and closes. From the second result
- * onward, searching again first asks whether to keep searching or go back to selling.
+ * error observer swaps the spinner for a message with a retry. After each of the first three
+ * failures in a row it also counts down 5, 10 and 20 seconds on the retry button and then searches
+ * again by itself. From the fourth failure the dialog waits for the cashier, and retry first asks
+ * whether to keep searching or go back to selling. The wait pauses while the dialog is stopped.
+ * Confirming posts a SettleFailedConfirmOrderEvent carrying the shown sheet's guid and closes. From
+ * the second result onward, searching again asks the same question first.
  */
 package cn.seltania.epos.cashier.core.dialog.settle;
 
@@ -94,6 +97,35 @@
     private Resources mResources = null;
 
     /**
+     * Seconds to wait before each automatic search, indexed by the number of failures in a row
+     * minus one. The length is also the number of automatic searches before the cashier is asked.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {5, 10, 20};
+    /**
+     * Automatic retry subscription. It is separate from the search button's countdown, which only
+     * runs while a result is shown.
+     */
+    private Disposable mRetryTimerDisposable;
+    /**
+     * Seconds left before the next automatic search, or 0 when none is planned. It survives
+     * onStop, so onStart can resume the wait where it paused.
+     */
+    private int mRetrySecondsLeft = 0;
+    /**
+     * Failed searches since the last result, or since the cashier last chose to keep searching.
+     */
+    private int mQueryErrorCount = 0;                       //连续查询失败次数
+    /**
+     * True from the start of a search until its outcome arrives. An error delivered while it is
+     * false belongs to an earlier search and must not start a wait.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Retry text from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence mRetryLabel = null;
+
+    /**
      * 取消查询定时器
      * 取消倒计时
      */
@@ -128,10 +160,51 @@
      * 查询订单
      */
     private void queryOrder() {
+        // Ends a wait that is still running, so a tap on retry replaces the automatic search
+        // instead of adding a second one.
+        stopAutoRetry();
         hideSaleDetail();
+        // Set before the call, in case the view model reports a failure synchronously.
+        mQuerying = true;
         // The outcome arrives through the getSaleDetail or getQueryError observers registered in
         // getContentView.
         viewModel.queryLastSaleDetail();
+    }
+
+    /**
+     * 点击重试
+     * 自动重试次数用完后，先提示是否继续查询
+     */
+    private void retryAfterError() {
+        // While automatic searches remain, a tap only skips the rest of the wait.
+        if (mQueryErrorCount > RETRY_WAIT_SECONDS.length) {
+            showKeepSearchingDialog();
+        } else {
+            queryOrder();
+        }
+    }
+
+    /**
+     * 提示继续查询或者返回销售
+     * 多次查询到订单，或者多次查询失败后使用
+     */
+    private void showKeepSearchingDialog() {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setContent(ResourceFactory.getString(R.string.cashier_tip_no_ticket_after_multiple_searches_generate_failed));
+        // Positive searches again. Negative closes both the prompt and this dialog without
+        // posting an event.
+        messageDialogFragment.setOnPositiveClickListener(() -> {
+            // Choosing to go on grants a fresh round of automatic searches.
+            mQueryErrorCount = 0;
+            queryOrder();
+        });
+        messageDialogFragment.setOnNegativeClickListener(() -> {
+            messageDialogFragment.dismiss();
+            dismiss();
+        });
+        messageDialogFragment.setPositiveText(ResourceFactory.getString(R.string.cashier_continue_searching));
+        messageDialogFragment.setNegativeText(ResourceFactory.getString(R.string.cashier_back_to_sell));
+        messageDialogFragment.show(getChildFragmentManager(), "ConfirmQueryDialog");
     }
 
     /**
@@ -143,6 +216,19 @@
         pbLoading.setVisibility(View.GONE);
         llQueryError.setVisibility(View.VISIBLE);
         tvQueryError.setText(errorMsg);
+
+        // The activity-scoped LiveData can deliver an error stored by an earlier dialog. It is
+        // shown, but it is not a failure of a search made here.
+        if (!mQuerying) {
+            return;
+        }
+        mQuerying = false;
+        mQueryErrorCount++;
+        // Once every wait has been used, the panel stays until the cashier taps retry.
+        if (mQueryErrorCount <= RETRY_WAIT_SECONDS.length) {
+            mRetrySecondsLeft = RETRY_WAIT_SECONDS[mQueryErrorCount - 1];
+            startRetryTimer();
+        }
     }
 
     /**
@@ -163,6 +249,9 @@
      * 查询结果倒计时
      */
     private void startQueryTimer() {
+        // Two results can arrive close together. Without this the older countdown would lose its
+        // subscription and keep ticking below zero.
+        cancelQueryTimer();
         // interval emits 0 after the first second, so the label reads 10s at tick 0, 9s at tick 1
         // and 1s at tick 9. At tick 10, eleven seconds in, the timer stops and the button is
         // re-enabled in red without the countdown.
@@ -183,6 +272,55 @@
                 });
     }
 
+    /**
+     * 开启自动重试定时器
+     * 从mRetrySecondsLeft开始倒计时，结束后自动查询
+     */
+    private void startRetryTimer() {
+        // Replaces a wait that is already running, so at most one is ever active.
+        cancelRetryTimer();
+        showRetryCountdown();
+        mRetryTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The field is counted down instead of using the tick number, because a
+                    // resumed wait starts its ticks from 0 again.
+                    mRetrySecondsLeft--;
+                    if (mRetrySecondsLeft <= 0) {
+                        queryOrder();
+                        return;
+                    }
+                    showRetryCountdown();
+                });
+    }
+
+    /**
+     * 在重试按钮上显示剩余秒数
+     */
+    private void showRetryCountdown() {
+        tvQueryRetry.setText(mRetryLabel + "(" + mRetrySecondsLeft + "s)");
+    }
+
+    /**
+     * 取消自动重试定时器
+     * 保留剩余秒数，以便恢复倒计时
+     */
+    private void cancelRetryTimer() {
+        if (mRetryTimerDisposable != null && !mRetryTimerDisposable.isDisposed()) {
+            mRetryTimerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 停止自动重试
+     * 清除剩余秒数，恢复重试按钮文字
+     */
+    private void stopAutoRetry() {
+        cancelRetryTimer();
+        mRetrySecondsLeft = 0;
+        tvQueryRetry.setText(mRetryLabel);
+    }
+
     @Override
     protected void onPostCreateDialog() {
         // Rejecting the shown sale stops the countdown and closes without posting any event.
@@ -190,9 +328,26 @@
             cancelQueryTimer();
             dismiss();
         });
-        // Retry repeats the whole search, including resetting the spinner and error panel.
-        tvQueryRetry.setOnClickListener(v -> queryOrder());
+        // Retry repeats the whole search, including resetting the spinner and error panel, but
+        // asks first once the automatic searches are used up.
+        tvQueryRetry.setOnClickListener(v -> retryAfterError());
         queryOrder();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused, with the seconds it had left.
+        if (mRetrySecondsLeft > 0) {
+            startRetryTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic search starts while the dialog is off screen.
+        cancelRetryTimer();
+        super.onStop();
     }
 
     @Override
@@ -201,6 +356,7 @@
         // keep updating this dialog's destroyed views. removeObservers drops every observer these
         // two LiveData hold for the activity, not only this dialog's.
         cancelQueryTimer();
+        stopAutoRetry();
         viewModel.getSaleDetail().removeObservers((FragmentActivity) getActivity());
         viewModel.getQueryError().removeObservers((FragmentActivity) getActivity());
         super.onDestroyView();
@@ -215,6 +371,12 @@
         // The count restarts with each new content view, so the two-result threshold applies per
         // dialog view.
         mQueryCount = 0;
+        // The failure state restarts as well. It has to be ready before the observers below are
+        // registered, because a stored error can be delivered right away.
+        mQueryErrorCount = 0;
+        mQuerying = false;
+        mRetrySecondsLeft = 0;
+        mRetryLabel = tvQueryRetry.getText();
 
         // The ViewModel and both observers are tied to the activity's lifecycle, not to this
         // dialog's; onDestroyView removes the observers.
@@ -224,6 +386,11 @@
         // created further down.
         viewModel.getSaleDetail().observe((FragmentActivity) getActivity(), model -> {
             if (mSaleDetailOfMobileView != null) {
+                // A result ends the run of failures and any wait, so no automatic search can
+                // replace the sale while the cashier is reading it.
+                mQuerying = false;
+                mQueryErrorCount = 0;
+                stopAutoRetry();
                 mQueryCount++;
                 mSheetGuid = model.getSaleSheetDetail().getGuid();
                 tvQuery.setBackgroundColor(mResources.getColor(R.color.FFF0F0F0));
@@ -274,18 +441,7 @@
         // After one result mQueryCount is 1 and the search runs directly. After the second it is
         // 2, and the prompt appears on every later press.
         if (mQueryCount >= 2) {//超过了两次查询，提示确认否则生成失败
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.setContent(ResourceFactory.getString(R.string.cashier_tip_no_ticket_after_multiple_searches_generate_failed));
-            // Positive searches again. Negative closes both the prompt and this dialog without
-            // posting an event.
-            messageDialogFragment.setOnPositiveClickListener(() -> queryOrder());
-            messageDialogFragment.setOnNegativeClickListener(() -> {
-                messageDialogFragment.dismiss();
-                dismiss();
-            });
-            messageDialogFragment.setPositiveText(ResourceFactory.getString(R.string.cashier_continue_searching));
-            messageDialogFragment.setNegativeText(ResourceFactory.getString(R.string.cashier_back_to_sell));
-            messageDialogFragment.show(getChildFragmentManager(), "ConfirmQueryDialog");
+            showKeepSearchingDialog();
         } else {
             queryOrder();
         }
